The server's startup and shutdown hook settings each accept a single class name. A deployment that needs two independent pieces of startup or shutdown work has to write and maintain a composite hook that calls the others. Listing several names, for example "com.x.A, com.x.B", makes construction fail because the whole string is treated as one class name.

Each setting should accept a comma-separated list of class names, with whitespace around a name ignored. Hooks should run in the listed order. A startup hook returning false should still abort startup, and the hooks after it should not run. A single name, or no setting, should behave as today.

HookRunner reads two strings from HooksConfig, getStartupHook() and getShutdownHook(). Each non-null string is passed unchanged to container.instantiate, and the result is stored in one field, startHook or shutdownHook. A null string leaves the field null. start() runs the startup hook and turns a false return into an IllegalStateException wrapping a DiffusionException. stop() runs the shutdown hook and ignores its outcome. So the whole hook mechanism has exactly one slot per phase.

That slot is the limitation. A value such as "com.x.A, com.x.B" reaches instantiate as a single name that is not a class, so it throws InstantiateInstanceException. The constructor logs DIFFUSION_CANNOT_LOAD_STARTUP_HOOK and rethrows, and the server never gets a HookRunner. Anyone who needs two hooks must write a wrapper class by hand. A comma never appears in a Java class name, so a comma-separated list is an unambiguous extension of the existing setting. Every value that works today parses to exactly the same single name.

I will keep the settings as plain strings and interpret them as lists inside HookRunner. Changing HooksConfig to return lists would touch the configuration model and whatever stores it, and the goal is to leave that format alone. A DiffusionController and the ServerHooksTest both register HookRunner as a component, so the constructor signature must stay the same, and it does.

The two fields become unmodifiable lists, startHooks and shutdownHooks, which keeps the @Immutable annotation honest. A null setting gives an empty list. That is simpler than keeping null checks in start() and stop(), because an empty loop does nothing, exactly as the null checks did. Both phases follow the same steps: split, trim, instantiate, and log and rethrow on failure. Only the hook type and the log key differ, so I will put that in one private static generic helper, instantiateHooks, instead of copying the loop twice. The helper calls container.instantiate with a Class<T> token. The existing calls pass ServerStartupHook.class and ServerShutdownHook.class and assign the result directly, so instantiate is probably declared generic over the class token. That is worth confirming when it compiles.

Error handling per entry stays as it is now. Each name is instantiated in turn. On the first failure the warning is logged with that trimmed name, its message and the exception, and the exception is rethrown, so construction still fails when any configured hook is missing. Startup names are processed before shutdown names, which keeps today's order: a bad startup hook is reported, and no shutdown hook is even attempted.

I have to decide how to treat empty entries. I split with a limit of -1, so trailing empty strings are kept. An empty or blank entry, for example from "a,,b" or a trailing comma, therefore reaches instantiate as "" and fails like any other bad name. Skipping empties silently would be friendlier, but it would also change what an empty setting means today. At present "" is passed to instantiate and fails. With the new code, "".split(",", -1) is a single empty string, which still goes to instantiate and still fails. I prefer that a typo in the list stays loud. Trimming is the only leniency, and it is what "a, b" needs.

start() becomes a loop over startHooks in configured order, logging DIFFUSION_RUNNING_STARTUP_HOOK for each one. The first false return throws the same IllegalStateException with the same "Startup hook returned false" message, which also ends the loop, so later startup hooks do not run. That matches the task. A hook that vetoes startup should not be followed by hooks that assume startup is going ahead. The comment above the check needs to say this.

stop() becomes a loop over shutdownHooks, also in configured order, logging DIFFUSION_RUNNING_SHUTDOWN_HOOK for each one. Today an exception from the single shutdown hook propagates out of stop(). With a list, the same propagation means the remaining shutdown hooks are skipped. I could catch and continue, but that would quietly change how a failing hook is reported, and the task asks for no such change. So the behaviour stays as it is, and the comment now states the consequence for later hooks. I considered reverse order for shutdown, but plain configured order is easier to predict from the setting alone, so I am using it.

Two examples. With getStartupHook() returning "com.x.A, com.x.B" and getShutdownHook() returning null, the present code calls instantiate(ServerStartupHook.class, "com.x.A, com.x.B"), which throws, so construction fails. With the new lines, A and B are instantiated and shutdownHooks is empty. start() logs and runs A, then B, and stop() does nothing. If A.serverStarting() returns false, start() throws the IllegalStateException and B is never called. With getStartupHook() returning "com.x.A" alone, both versions instantiate A once and run it once, with identical logging and failure behaviour.

The file header and the constructor comments also have to change. The header currently says each step calls "the" startup or shutdown hook and that an unconfigured hook is left null. After the change, hooks are lists, an unconfigured setting gives no hooks, and the header should say that names are comma-separated and run in listed order. The java.util imports for ArrayList, Collections and List go in as a new group, placed before the net.jcip group to keep alphabetical order.

A test should pin down the following. Two startup hooks and two shutdown hooks run in the listed order, and whitespace around a name does not matter. A false return from the first startup hook gives IllegalStateException, and the second hook is not invoked. A list with one unknown class name fails construction with InstantiateInstanceException. A trailing comma also fails. A null setting for either phase makes that phase do nothing. A single-name setting still behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads optional server startup and shutdown hooks when constructed and runs them through the
- * Startable lifecycle: start() calls the startup hook and stop() calls the shutdown hook. A hook
- * whose class name is not configured is left null, and its step then does nothing. A configured
- * hook that cannot be instantiated is logged and rethrown, so construction fails.
+ * Startable lifecycle: start() calls the startup hooks and stop() calls the shutdown hooks. Each
+ * setting holds a comma-separated list of class names; whitespace around a name is ignored and
+ * the hooks run in the listed order. A setting that is not configured gives no hooks, and its
+ * step then does nothing. A configured hook that cannot be instantiated is logged and rethrown,
+ * so construction fails.
  */
 package com.dortaria.diffusion.server.hooks;
 
@@ -14,6 +16,10 @@
 import com.dortaria.diffusion.container.InstantiateInstanceException;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.repackaged.picocontainer.Startable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,8 +33,8 @@
 public final class HookRunner implements Startable {
     private static final Logger LOG = I18nLogger.getLogger(HookRunner.class);
 
-    private final ServerStartupHook startHook;
-    private final ServerShutdownHook shutdownHook;
+    private final List<ServerStartupHook> startHooks;
+    private final List<ServerShutdownHook> shutdownHooks;
 
     /**
      * Construct.
@@ -38,16 +44,35 @@
      * @throws InstantiateInstanceException
      */
     public HookRunner(HooksConfig configuration, ApplicationContainer container) throws InstantiateInstanceException {
-        // A null class name means no startup hook. Instantiation happens here rather than in
-        // start(), so a bad class name is detected before start() is ever called.
-        final String startHookClassName = configuration.getStartupHook();
-        if (startHookClassName != null) {
+        // A null class name list means no hooks of that kind. Instantiation happens here rather
+        // than in start(), so a bad class name is detected before start() is ever called.
+        startHooks = instantiateHooks(
+            container, ServerStartupHook.class, configuration.getStartupHook(), "DIFFUSION_CANNOT_LOAD_STARTUP_HOOK");
+        shutdownHooks = instantiateHooks(
+            container, ServerShutdownHook.class, configuration.getShutdownHook(), "DIFFUSION_CANNOT_LOAD_SHUTDOWN_HOOK");
+    }
+
+    private static <T> List<T> instantiateHooks(
+        ApplicationContainer container,
+        Class<T> hookType,
+        String classNames,
+        String failureMessage) throws InstantiateInstanceException {
+
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+
+        // Empty entries are kept and fail to instantiate, so a stray comma is reported rather
+        // than silently ignored.
+        final List<T> hooks = new ArrayList<T>();
+        for (String name : classNames.split(",", -1)) {
+            final String className = name.trim();
             try {
-                startHook = container.instantiate(ServerStartupHook.class, startHookClassName);
+                hooks.add(container.instantiate(hookType, className));
             }
             catch (InstantiateInstanceException e) {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn("DIFFUSION_CANNOT_LOAD_STARTUP_HOOK", startHookClassName, e.getMessage(), e);
+                    LOG.warn(failureMessage, className, e.getMessage(), e);
                 }
 
                 // The exception is rethrown after logging, so no HookRunner is created with a
@@ -55,39 +80,19 @@
                 throw e;
             }
         }
-        else {
-            startHook = null;
-        }
-
-        String shutdownHookClassName = configuration.getShutdownHook();
-
-        if (shutdownHookClassName != null) {
-            try {
-                shutdownHook = container.instantiate(ServerShutdownHook.class, shutdownHookClassName);
-            }
-            catch (InstantiateInstanceException e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("DIFFUSION_CANNOT_LOAD_SHUTDOWN_HOOK", shutdownHookClassName, e.getMessage(), e);
-                }
-                throw e;
-            }
-
-        }
-        else {
-            shutdownHook = null;
-        }
+        return Collections.unmodifiableList(hooks);
     }
 
     @Override
     public void start() {
-        if (startHook != null) {
+        for (ServerStartupHook startHook : startHooks) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("DIFFUSION_RUNNING_STARTUP_HOOK", startHook.getClass().getName());
             }
 
-            // A false return stops startup. It is turned into an unchecked IllegalStateException
-            // carrying a DiffusionException, which can leave start() even though start() declares
-            // no checked exceptions.
+            // A false return stops startup, and the hooks listed after it do not run. It is turned
+            // into an unchecked IllegalStateException carrying a DiffusionException, which can
+            // leave start() even though start() declares no checked exceptions.
             if (!startHook.serverStarting()) {
                 throw new IllegalStateException(new DiffusionException("Startup hook returned false"));
             }
@@ -96,9 +101,9 @@
 
     @Override
     public void stop() {
-        // Nothing here checks the outcome of the shutdown hook, and any exception it throws
-        // propagates out of stop().
-        if (shutdownHook != null) {
+        // Nothing here checks the outcome of a shutdown hook, and any exception one throws
+        // propagates out of stop(), so the hooks listed after it do not run.
+        for (ServerShutdownHook shutdownHook : shutdownHooks) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("DIFFUSION_RUNNING_SHUTDOWN_HOOK", shutdownHook.getClass().getName());
             }
